When the auth request task withholds a result, `Logger17` discards it without a trace. Neither a success nor an error reaches the delegate, so whoever set up the request cannot tell a withheld result from one that is still on its way, and cannot finish its own bookkeeping.

Let the owner choose to be told about each withheld result, with the request for a success and the tag and message for an error. The delegate must still get nothing in that case. Anyone who does not ask for this must see exactly today's behaviour, including the existing constructor.

Both result branches in `handleEvent` have the same shape today. They take their values out of `args`, ask `AuthRequestTask.dispatchStatic(305848, settings)` for a `Boolean`, and call the delegate only if that value is false. Neither `if` has an else. When the task answers true, the branch sets `result` to null and leaves the switch, so the `Request4` or the tag and message are simply gone.

That is right for the delegate, because keeping results away from it is the purpose of this wrapper. It is awkward for the code that built the wrapper. A request that ended while results were withheld looks the same from outside as one that has not ended yet. Nothing is called, and the null return says nothing, since the forwarding path ends with null as well. An owner that wants to clear a pending marker or let go of something tied to the request has no moment at which to do it.

I want a second, optional receiver that hears only about withheld results. I considered holding the result back and handing it to the delegate once the task allows it again. That depends on the Boolean being able to go from true back to false, and I suspect it marks something final such as a cancelled request, in which case a held result would never be released. It would also deliver late to a delegate that may no longer expect anything. Telling the owner at once is useful whichever meaning the Boolean has.

For the type of that receiver, reusing `Callback12` is tempting. But its `onSuccess` has the same name as the normal path, and an implementer would also have to supply `dispatch` with its opcodes, which means nothing here. Passing the same object as delegate and as second receiver would then compile and quietly defeat the gate. A small nested interface, `WithheldListener`, with `onSuccessWithheld` and `onErrorWithheld`, makes the difference plain and asks only for what is needed. The owner has to opt in, and the delegate itself still receives nothing while the task says true.

The two-argument constructor stays with the same signature and passes null for the listener, so every present construction keeps its behaviour. A new three-argument constructor takes the listener and also accepts null, with the same meaning of no listener. The static `logInfo` calls elsewhere in the program, from activities and the web view client for instance, never build an instance and are not touched by any of this.

With a second outcome in each branch, the repeated Boolean question becomes worth pulling together. I put it in `isWithheld`, and put the choice of receiver in `deliverSuccess` and `deliverError`. The switch keeps its opcodes and its modulus exactly as they are, and the two cases only unpack their arguments and call the matching method. The notification therefore belongs to the delivery step and not to one way in, so a call through the public `dispatch` that lands in one of these cases gets it too.

Take an error with tag "Search" and message "timeout". If the task answers true, the present lines evaluate `!flag` as false, call nothing and end with null. With a listener set, the new lines call `onErrorWithheld("Search", "timeout")` once, do not call the delegate, and still end with null. If the task answers false, both versions call `delegate.onError("Search", "timeout")`, and the listener hears nothing. If the task answers true and there is no listener, the new lines do what the present ones do, which is nothing.

The null case deserves care. Today a null from the task is unboxed in `if (!bool)` and throws `NullPointerException` before the delegate is reached. In `isWithheld` the cast result is unboxed by the `boolean` return type, so the same exception is thrown at the same stage, before either receiver is called. I do not want to read null as withheld or as allowed, because that would be a new decision hidden inside this one, so the comment about it moves along with the call. The casts on `args` also still happen before the task is asked, so a wrong argument type fails as early as it does now.

The task is asked once per result, and the answer picks one receiver. That matters if the answer can change from another thread: asking a second time for the listener could reach both receivers or neither. The call is synchronous, on whichever thread brought the result, and an exception from the listener travels up just as one from the delegate does. The interface comment states the thread and the one-call rule, because an implementer will depend on them. The header comment has to change too, since it places the Boolean question directly in `handleEvent` and does not say what happens when the answer is true.

Tests should fix the task's answer and use a recording delegate and a recording listener. For success and for error, an answer of false should give one delegate call and no listener call, and an answer of true the reverse, with the same request instance or the same two strings arriving unchanged. One test should build the wrapper with two arguments and check that a withheld result passes without any call or exception. Another should pin that a null answer throws and that neither receiver is called. How easily the static `dispatchStatic` can be steered from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Callback12 delegate so that results reach it only while an AuthRequestTask allows it.
  * The class also provides a static info logger. The onSuccess and onError methods go through
- * handleEvent. That method asks the task for a Boolean through AuthRequestTask.dispatchStatic and
- * forwards to the delegate only when the Boolean is false. The logInfo method goes through
+ * handleEvent, which leads to deliverSuccess or deliverError. Those ask the task for a Boolean
+ * through AuthRequestTask.dispatchStatic and forward to the delegate only when the Boolean is
+ * false. When it is true, the result is reported to the WithheldListener instead, if the owner
+ * gave one. The logInfo method goes through
  * logImpl, which writes with Log.i only when DebugFlags.debugLogging is set.
  */
 package app.ui;
@@ -13,10 +15,18 @@
 
     public final AuthRequestTask settings;
     public final Callback12 delegate;
+    // Null when nobody asked to hear about withheld results.
+    public final WithheldListener withheldListener;
 
     public Logger17(AuthRequestTask settings, Callback12 delegate) {
+        this(settings, delegate, null);
+    }
+
+    public Logger17(AuthRequestTask settings, Callback12 delegate,
+            WithheldListener withheldListener) {
         this.settings = settings;
         this.delegate = delegate;
+        this.withheldListener = withheldListener;
     }
 
     // Forwards callbacks to the delegate unless the task reports otherwise.
@@ -24,13 +34,7 @@
         Object result;
         switch (opcode % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                Request4 request = (Request4) args[0];
-                Boolean bool = (Boolean) AuthRequestTask.dispatchStatic(305848, settings);
-                // The Boolean is unboxed here, so a null from the task throws NullPointerException
-                // before the delegate is reached.
-                if (!bool) {
-                    delegate.onSuccess(request);
-                }
+                deliverSuccess((Request4) args[0]);
                 result = null;
                 break;
             case 319:
@@ -41,13 +45,7 @@
                 result = null;
                 break;
             case 3688:
-                String tag = (String) args[0];
-                String message = (String) args[1];
-                Boolean flag = (Boolean) AuthRequestTask.dispatchStatic(305848, settings);
-                if (!flag) {
-                    // Both the tag and the message are passed through to the delegate unchanged.
-                    delegate.onError(tag, message);
-                }
+                deliverError((String) args[0], (String) args[1]);
                 result = null;
                 break;
             default:
@@ -55,6 +53,29 @@
                 break;
         }
         return result;
+    }
+
+    // The Boolean is unboxed here, so a null from the task throws NullPointerException before the
+    // delegate or the listener is reached.
+    private boolean isWithheld() {
+        return (Boolean) AuthRequestTask.dispatchStatic(305848, settings);
+    }
+
+    private void deliverSuccess(Request4 request) {
+        if (!isWithheld()) {
+            delegate.onSuccess(request);
+        } else if (withheldListener != null) {
+            withheldListener.onSuccessWithheld(request);
+        }
+    }
+
+    // Both the tag and the message are passed through unchanged, whoever receives them.
+    private void deliverError(String tag, String message) {
+        if (!isWithheld()) {
+            delegate.onError(tag, message);
+        } else if (withheldListener != null) {
+            withheldListener.onErrorWithheld(tag, message);
+        }
     }
 
     public static Object logImpl(int opcode, Object... args) {
@@ -94,4 +115,15 @@
     public Object dispatch(int opcode, Object... args) {
         return handleEvent(opcode, args);
     }
+
+    /**
+     * Told about results that the task kept from the delegate. Each withheld result leads to one
+     * call, on the thread that brought the result.
+     */
+    public interface WithheldListener {
+
+        void onSuccessWithheld(Request4 request);
+
+        void onErrorWithheld(String tag, String message);
+    }
 }
